The groups GroupInfoManager holds in memory can disagree with the table when calls overlap. While a refresh runs, a read can miss a group the user is in. A save made during a refresh or first load can stay out of memory, and a clear during a load can be undone by it. A save whose transaction fails to commit still shows up in reads.

Reads should always see one complete set of groups, holding only committed values and no older than the last finished save. Waiting for another table operation is acceptable, except for reads once groups are loaded. Existing callers and stored rows stay as they are.

The manager keeps its memory state in two fields, the `groups` map and the volatile `loaded` flag, and several methods change them one step at a time. Each step is thread-safe on its own, because the map is a `ConcurrentHashMap`, but the sequence of steps is not. All the problems here but the last come from what another thread can do between two steps.

The most direct case is `refresh()`. It calls `groups.clear()` and then puts the rows back one at a time, while `loaded` is still true from the earlier load. A thread that calls `getGroupInfo("g1")` in that window skips the load, looks into a half-filled map and gets null. `hasGroup` then answers false for a group the user is in. The message code and the chat screen both call `refresh()` while other screens read, so this overlap is plausible in normal use.

The second case loses a save. Suppose the row of "g1" has `dateTime` 1000 and the map is loaded. Thread A enters `refresh()` and reads the rows, so it holds 1000. Thread B then runs `recordSendTime("g1", 2000)`, which commits 2000 and puts 2000 into the map. Thread A now clears the map and puts its copy back, so reads return 1000 while the table says 2000, until the next save to that group or the next reload.

The first load has the same hole in another form. While `loaded` is false, `update` leaves the map alone because the next read is expected to reload everything. If that load has already run its query, the expectation is wrong: the save goes only to the table, and the load then publishes the older row.

The third case is `clear()` during a load. `refresh()` reads the user id first and sets `loaded = true` at the end. If `clear()` runs in between, the load fills the map again and marks it loaded. If the user id has changed by then, the map holds the previous user's groups, which is probably just what the splash screen wants to avoid when it calls `clear()`.

The last case is in `update`. It writes the map entry inside the `executeTransaction` block, before the commit. If the commit fails, for example because the disk is full, the exception reaches the caller but the map keeps a value the table never stored.

I solve the reader side with one volatile reference to a read-only map, where null means not loaded. A refresh builds the new map completely and then assigns it, so a reader sees either the old set or the new set. It also removes the separate flag, so the map and its loaded state can no longer contradict each other. A save replaces the map with a copy that holds the new entry. That costs one map copy per save, which is small for the number of groups a user is likely to be in, and next to a Realm transaction.

The writer side needs an order between table and memory, and an atomic assignment alone does not give it. In the example above, thread A would still assign a map with 1000 after thread B had stored 2000. I therefore use one lock, `tableLock`, and hold it from the table operation until memory has been changed to match. With it, thread B either commits before thread A queries, so A reads 2000, or it waits until A has published 1000 and then replaces the entry with 2000. Both orders end at 2000.

I considered numbering the saves and letting a refresh keep any entry newer than its query, which would avoid holding a lock during Realm work. The number would have to follow commit order, yet the entry may only be published after the commit, so a refresh would also have to know about saves between those two points. That is a lot of bookkeeping for operations that Realm largely serialises anyway, since it allows one write transaction at a time. The lock is easier to check.

The lock has a cost I accept. `refresh()`, `clear()`, `clearGroups()` and every save may now wait for one another, and so may a read that has to load. Reads of a loaded map never take the lock. There is one ordering to avoid: a thread that already holds a Realm write transaction and then triggers a load or a `clear()` could deadlock with a save that holds the lock and waits for that transaction. Saves cannot be made from inside a transaction anyway, because Realm rejects nested ones. Whether any caller reads groups inside its own transaction still has to be checked.

Realm adds a subtlety of its own. A thread that already has an open instance may still see an older version of the data, even though another thread has committed. The lock does not help there, because the query itself would return old rows. So `readGroups()` calls `realm.refresh()` before the query, unless the instance is in a transaction, where the call is not allowed and the data is already current. This can run change listeners on the calling thread, which starting a write transaction can do as well.

The first read needs a second look at the field under the lock, so that two threads that both find null do not both query the table. It also uses the map that the locked block returns instead of reading the field again. Otherwise a `clear()` between the load and the lookup would turn a known group into null. A null or empty id still returns before any of this, so it loads nothing.

In `update`, the snapshot is still built inside the transaction, while the row is readable, but it is handed out and stored only after `executeTransaction` has returned. If `change` or the commit throws, the assignment is never reached and the old map stays. If nothing is loaded, the field stays null and the next read loads the committed row. `clearGroups()` likewise drops the map only after the delete has committed, and a failing query in `refresh()` still leaves the previous map in place. Opening and closing the Realm moves into `withTable`, so no table access can bypass the lock.

Tests should pin down the interleavings. One test reads a stored group in a loop while another thread refreshes repeatedly, and expects never to see null. Another runs `recordSendTime("g1", 2000)` against concurrent refreshes and expects `lastSendTime` to be 2000 once both threads are done. A third makes a transaction fail and expects the earlier value from `getGroupInfo`. A fourth calls `clear()` during a load, changes the user id first, and expects the next read to return only the new user's groups.

@@ -1,9 +1,12 @@
 /*
- * Keeps the signed-in user's group data in two places kept in step: a ConcurrentHashMap keyed by
- * group id for reads, and RmSession rows for storage. The first read fills the map from the table
- * through refresh(); each save goes through update(), which writes the row in a Realm transaction
- * and, once the map is loaded, replaces that group's map entry from the row. clear() drops only
- * the map so the next read reloads it, while clearGroups() also deletes the rows.
+ * Keeps the signed-in user's group data in two places kept in step: a read-only map keyed by
+ * group id for reads, and RmSession rows for storage. The map is never changed in place: a load
+ * or a save builds a new one and swaps it in whole, so a reader sees either the old set of groups
+ * or the new one. The first read loads the map from the table; each save goes through update(),
+ * which writes the row in a Realm transaction and, after the commit, swaps in a map with that
+ * group's new entry if one is loaded. clear() drops only the map so the next read reloads it,
+ * while clearGroups() also deletes the rows. One lock covers each table operation together with
+ * the change of the map that follows from it.
  */
 package contact
 
@@ -12,33 +15,39 @@
 import group.GroupInfo2
 import io.realm.Realm
 import user.UserManager
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Local cache of the IM groups the signed-in user is in (table RmSession, one row per group): name and
  * avatar, notice version, group-wide mute, slow-mode interval and the time of the user's last message,
  * and the user's level, rank and role in the group. Reads are served from memory, loaded from the table
  * on first use and again on refresh(); every write goes to the table and to memory.
+ *
+ * All methods may be called from any thread. Reads do not wait once the groups are loaded; the first
+ * read, refresh(), the saves and the clearing methods wait for one another. Do not call those from
+ * inside a Realm transaction: a save on another thread may be waiting for that transaction to end.
  */
 class GroupInfoManager private constructor() {
 
     /**
-     * Group id to its snapshot; filled only by refresh() and update().
+     * Held from the start of a table operation until [groups] matches its outcome, so that no load
+     * can publish rows that are older than a finished save.
      */
-    private val groups = ConcurrentHashMap<String, GroupInfo2>()
+    private val tableLock = Any()
 
     /**
-     * False until refresh() has run and again after clear(); while false, update() leaves the map
-     * alone because the next read reloads everything from the table.
+     * Group id to its snapshot, or null while nothing is loaded: before the first read and again
+     * after clear(). Read without the lock, assigned only while holding [tableLock]; the map itself
+     * is never modified once it is assigned.
      */
     @Volatile
-    private var loaded = false
+    private var groups: Map<String, GroupInfo2>? = null
 
     fun getGroupInfo(groupId: String?): GroupInfo2? {
         // A null or empty id returns null without loading the table.
         if (groupId.isNullOrEmpty()) return null
-        if (!loaded) refresh()
-        return groups[groupId]
+        // Looks into the map that was loaded here, even if clear() drops it in the meantime.
+        val current = groups ?: loadIfNeeded()
+        return current[groupId]
     }
 
     fun hasGroup(groupId: String?): Boolean = getGroupInfo(groupId) != null
@@ -103,56 +112,82 @@
     /** Records when the user last sent a message to the group (for the slow mode). */
     fun recordSendTime(groupId: String, time: Long) = update(groupId) { it.dateTime = time }
 
-    /** Reloads the signed-in user's groups from the table. */
+    /** Reloads the signed-in user's groups from the table; until that is done, reads get the old ones. */
     fun refresh() {
-        val userId = UserManager.getUserId()
-        val realm = Realm.getDefaultInstance()
-        try {
-            // Only rows of the current user id are loaded; they are read before the map is
-            // cleared, so a failing query leaves the old map and flag in place.
-            val rows = realm.where(RmSession::class.java).equalTo("userId", userId).findAll().map(::toGroupInfo)
-            groups.clear()
-            rows.forEach { groups[it.groupId] = it }
-            loaded = true
-        } finally {
-            realm.close()
+        synchronized(tableLock) {
+            // A failing query throws before the assignment and leaves the old map in place.
+            groups = readGroups()
         }
     }
 
     /** Forgets the groups held in memory; they are read from the table again on next use. */
     fun clear() {
-        groups.clear()
-        loaded = false
+        // Waits for a running load, which would otherwise bring the forgotten groups back.
+        synchronized(tableLock) {
+            groups = null
+        }
     }
 
     /** Deletes every stored group. */
     fun clearGroups() {
-        val realm = Realm.getDefaultInstance()
-        try {
-            // Deletes the rows of every user, not only the signed-in one, and then empties the
-            // map.
+        withTable { realm ->
+            // Deletes the rows of every user, not only the signed-in one, and drops the map once
+            // the delete is committed.
             realm.executeTransaction { it.delete(RmSession::class.java) }
-        } finally {
-            realm.close()
-        }
-        clear()
+            groups = null
+        }
+    }
+
+    /** Returns the loaded groups, reading them from the table unless another thread just did. */
+    private fun loadIfNeeded(): Map<String, GroupInfo2> = synchronized(tableLock) {
+        groups ?: readGroups().also { groups = it }
+    }
+
+    /** Reads the rows of the current user id into a new map. */
+    private fun readGroups(): Map<String, GroupInfo2> = withTable { realm ->
+        // An instance already open on this thread may lag behind commits of other threads. Inside
+        // a transaction it is up to date, and refreshing it is not allowed.
+        if (!realm.isInTransaction) realm.refresh()
+        val userId = UserManager.getUserId()
+        realm.where(RmSession::class.java)
+            .equalTo("userId", userId)
+            .findAll()
+            .map(::toGroupInfo)
+            .associateBy { it.groupId }
     }
 
     private fun update(groupId: String, change: (RmSession) -> Unit) {
         // An empty id writes nothing.
         if (groupId.isEmpty()) return
+        synchronized(tableLock) {
+            // Throws if the transaction fails, so the map only ever gets committed values.
+            val saved = writeRow(groupId, change)
+            // While nothing is loaded this stays null; the next read loads the row just written.
+            groups = groups?.plus(groupId to saved)
+        }
+    }
+
+    /** Changes the group's row, creating it if needed, and returns its values once they are committed. */
+    private fun writeRow(groupId: String, change: (RmSession) -> Unit): GroupInfo2 = withTable { realm ->
+        lateinit var saved: GroupInfo2
+        realm.executeTransaction { r ->
+            val row = r.where(RmSession::class.java).equalTo("groupId", groupId).findFirst()
+                ?: r.copyToRealm(RmSession().apply { this.groupId = groupId })
+            // The row is always stamped with the current user so that refresh() finds it.
+            row.userId = UserManager.getUserId()
+            change(row)
+            // Runs inside the transaction while the row is still readable; the result is a
+            // GroupInfo2 built from its values, not the managed row.
+            saved = toGroupInfo(row)
+        }
+        saved
+    }
+
+    /** Runs [block] with an open Realm while holding [tableLock]; all access to the table goes through here. */
+    private fun <T> withTable(block: (Realm) -> T): T = synchronized(tableLock) {
         val realm = Realm.getDefaultInstance()
         try {
-            realm.executeTransaction { r ->
-                val row = r.where(RmSession::class.java).equalTo("groupId", groupId).findFirst()
-                    ?: r.copyToRealm(RmSession().apply { this.groupId = groupId })
-                // The row is always stamped with the current user so that refresh() finds it.
-                row.userId = UserManager.getUserId()
-                change(row)
-                // Runs inside the transaction while the row is still readable; the map gets a
-                // GroupInfo2 built from its values, not the managed row.
-                if (loaded) groups[groupId] = toGroupInfo(row)
-            }
+            block(realm)
         } finally {
             realm.close()
         }
